The static helpers that probe a track's frame rate, start time and end time are harder to follow than the work they do. They repeat the same check for a usable extractor, test conditions that can never decide anything, and keep counters that only mirror other counters. Two of the loops have no visible bound or exit at the top. Anyone adjusting a scan limit has to work out first which tests matter. Simplify these helpers so each rule appears once and reads directly. Every returned value, sentinel, exception and the sequence of extractor calls must stay as they are.

The three probes, estimateFrameRate, findStartTime and findEndTime, all walk an extractor and derive one number from sample times. The walking itself is simple, but each method wraps it in more state and more tests than it needs. I want to reduce them to the rules they actually apply, without shifting any result, because these numbers end up in track info: the audio decoder rounds the estimated rate to an int and stores the end time, and the video decoder stores the start time.

The most visible repetition is the opening check. All three ask whether the extractor is null or has fewer than one track, and all three answer -1 in that case. I move that question into a small private helper, hasTracks, and leave the return to each method. I don't let the helper do the returning or throw, since the three have different return types and the -1 belongs to their individual contracts.

In estimateFrameRate the first dead test sits in the condition that ends the scan. A sample time at or below zero has already been skipped by the continue above it, so by the time the condition runs, the alternative asking for sampleTime <= 0 is always false. What remains is the real rule: the time has dropped below the previous one and is within 80,000 microseconds of the duration. Keeping only that makes the rule legible.

The same reasoning applies to the base time. minSampleTime starts at 0 and is filled the first time sampleIndex is at least 3. Since every counted sample is positive, that happens exactly when sampleIndex equals 3 and never again. So the nested test reduces to one comparison with 3. I also call the variable baseSampleTime, because the old name needs a comment saying that it isn't the minimum, which is a fair sign that the name is wrong.

framesNumber is a second counter that shadows the first. It goes up once per counted sample from the third on, so after the loop it is always sampleIndex minus 2, or 0 when fewer than two samples were counted. I compute it once after the loop. The lower clamp matters: with one counted sample at 40,000 and firstSampleTime at 0, the present code evaluates -1,000,000 / 40,000 and gives -25. Without the clamp the count would be -1 and the result would become -50. A negative rate is strange, but this work isn't the place to redefine it.

Ending the scan currently goes through setting hasNext to false and letting the loop condition notice. I replace that with a break, and the order inside the body then needs care. The sample that triggers the stop is still counted today, and it can still supply the base, although it never becomes lastSampleTime and the extractor isn't advanced past it. So the increment and the base capture have to come before the break, while the assignment to lastSampleTime and the advance come after it.

A concrete case shows this. Take a duration of 200,000, a firstSampleTime of 0, and loop samples at 40,000, 80,000, 120,000, 160,000 and 140,000. Today the base becomes 120,000, the last time stays at 160,000, and the fifth sample stops the scan because 140,000 is below 160,000 and 220,000 is at least 200,000. framesNumber has reached 3, so the rate is 2,000,000 / 40,000, or 50. In the new form sampleIndex is 5 at the break, the clamp yields 3, and the base and last time match, so the rate is again 50.

The final arithmetic also loses its casts and the diffTime variable. Multiplying 1000000.0 by an int gives a double, and dividing that by a long stays in double, so the precision is the same as with the explicit casts. A zero difference still divides in floating point and doesn't throw: with exactly three counted samples in rising order the numerator and the difference are both 0, and the answer is NaN before and after. Turning the last comparison round, so the -3 case returns early, is only a matter of reading order.

In findStartTime the loop condition has a second limit of 32 that suggests a longer search when no time has been found. It can't have that effect. The first non-negative sample sets time and raises validStartTimeCount together, so time is negative only while the count is 0, and then the count is already below 8. The whole alternative is implied by the first test. If the extractor yields nothing but negative times, both forms keep advancing until advance returns false, and the result is -1.

The backward search in findEndTime is where the shape hides most. It is an endless loop with one break in an else branch and another after a counter check, although its comment describes a bounded retry of at most 120 tries. A for loop over the tries states that bound at the top. Inside it, the search stops when a sample is found or when position 0 has been tried; otherwise the position steps back by 250,000 and is clamped at 0.

I check the count, since an off-by-one would be easy here. At present seekCounts is raised after each failed seek and the loop stops when it reaches 120, which means 120 seeks. The for loop runs its body for tries 0 to 119, also 120 seeks. For a duration of 40,000,000 with no sample anywhere, the last position tried is 10,250,000 in both. For a duration of 300,000 the positions are 300,000, 50,000 and 0, and both then fall through to the TimestampException. A duration of -1 still seeks to -1 first and then to 0.

sampleTime needs an initial value because the compiler can't tell that the for loop runs at least once. I use -1 instead of 0, so that the starting state means nothing found, in line with the check that follows. The value is always overwritten by the first pass, so the choice has no effect on results. The separate time variable in this method is never anything but -1, and a plain return of -1 replaces it.

The forward scan at the end is three nested branches around one idea: advance while there are samples, stop at a negative time, keep the largest. Putting advance in the loop condition and using Math.max says that directly. For a start of 9,480,000 followed by 9,560,000 and 9,520,000, both versions return 9,560,000. I consider a shared scanning routine for all three probes, but their stop rules and the times they skip differ, so it would need flags and would hide the very rules I want to expose.

Tests should drive the probes with a scripted extractor that replays a list of sample times and records the seekTo and advance calls. The useful cases are the late drop near the duration, one and three counted samples, a start search with only negative times, and an end search that is empty for 120 tries. Comparing the recorded calls as well as the returned values matters, because the extractor's position after a probe is something later code could depend on.

@@ -400,6 +400,13 @@
     }
 
     /**
+     * The timing probes below share this check; each of them returns -1 when it fails.
+     */
+    private static boolean hasTracks(MediaExtractor ext) {
+        return ext != null && ext.getTrackCount() >= 1;
+    }
+
+    /**
      * 估算帧率
      */
     static float estimateFrameRate(MediaExtractor ext, boolean isVideo, long durationUs) {
@@ -408,7 +415,7 @@
         // (last - base). Example at 33,333 us spacing: base 99,999, last 1,499,985 and 43 frames
         // give 42e6 / 1,399,986 ≈ 30.0. Returns -1 with no tracks, -4 with a single sample and -3
         // when times never rise.
-        if (ext == null || ext.getTrackCount() < 1) {
+        if (!hasTracks(ext)) {
             return -1;
         }
 
@@ -419,11 +426,9 @@
             return -4;
         }
 
-        long diffTime = 0;
         long lastSampleTime = 0;
         int sampleIndex = 0;
-        long minSampleTime = 0; // first valid SampleTime, but not minimal SampleTime
-        long framesNumber = 0;
+        long baseSampleTime = 0;
         // The scan stops after 45 valid samples or 601 reads, whichever comes first, which limits
         // the cost on long files.
         for (int i=0; i<=600 && hasNext && (sampleIndex < 45); ++i) {
@@ -433,29 +438,25 @@
                 continue;
             }
             sampleIndex++;
+            if (sampleIndex == 3) {
+                baseSampleTime = sampleTime;
+            }
             // A time that drops below the previous one while within 80 ms of the duration ends the
-            // scan without advancing and without becoming the last time.
-            if ((sampleTime < lastSampleTime) && (((sampleTime + 80*1000) >= durationUs) || (sampleTime <= 0))) {
-                hasNext = false;
-            } else {
-                hasNext = ext.advance();
-                lastSampleTime = sampleTime;
-            }
-            if ((sampleIndex >= 3)) {
-                framesNumber++;
-                if ((minSampleTime <=0) && (sampleTime > 0)) {
-                    minSampleTime = sampleTime;
-                }
-            }
-        }
-
-        if (lastSampleTime > firstSampleTime) {
-            diffTime = lastSampleTime - minSampleTime;
-        } else {
+            // scan without advancing and without becoming the last time; it is still counted.
+            if ((sampleTime < lastSampleTime) && ((sampleTime + 80*1000) >= durationUs)) {
+                break;
+            }
+            lastSampleTime = sampleTime;
+            hasNext = ext.advance();
+        }
+
+        if (lastSampleTime <= firstSampleTime) {
             return -3;
         }
 
-        return (float)(1000000.0 * ((double)(framesNumber-1)) / ((double)(diffTime)));
+        // The first two valid samples are not counted as frames.
+        int framesNumber = Math.max(sampleIndex - 2, 0);
+        return (float)(1000000.0 * (framesNumber - 1) / (lastSampleTime - baseSampleTime));
     }
 
     /**
@@ -466,7 +467,7 @@
         // because storage order need not match presentation order; returns -1 with no tracks or no
         // valid sample.
         long time = -1;
-        if (extractor == null || extractor.getTrackCount() < 1) {
+        if (!hasTracks(extractor)) {
             return time;
         }
 
@@ -480,7 +481,7 @@
                 }
                 validStartTimeCount += 1;
             }
-        } while (((validStartTimeCount < 8) || ((time < 0) && (validStartTimeCount < 32))) && extractor.advance());
+        } while ((validStartTimeCount < 8) && extractor.advance());
 
         return time;
     }
@@ -492,29 +493,19 @@
         // Seeks to the container duration; if no sample is found there, it steps back 250,000 us
         // per try, clamped at 0, for at most 120 tries. Example: a duration of 10,000,000 with
         // nothing at that point tries 9,750,000, then 9,500,000, and so on.
-        long time = -1;
-        if (extractor == null || extractor.getTrackCount() < 1) {
-            return time;
-        }
-
-        int seekCounts = 0;
+        if (!hasTracks(extractor)) {
+            return -1;
+        }
+
         long seekTime = fileTotalTimeInUs;
-        long sampleTime = 0;
-        while (true) {
+        long sampleTime = -1;
+        for (int tries = 0; tries < 120; ++tries) {
             extractor.seekTo(seekTime, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
             sampleTime = extractor.getSampleTime();
-            if ((sampleTime < 0) && (seekTime != 0)) {
-                seekTime -= 250000;
-                if (seekTime < 0) {
-                    seekTime = 0;
-                }
-                seekCounts += 1;
-            } else {
+            if ((sampleTime >= 0) || (seekTime == 0)) {
                 break;
             }
-            if (seekCounts >= 120) {
-                break;
-            }
+            seekTime = Math.max(seekTime - 250000, 0);
         }
 
         // Reached when the backward search ends without a valid sample.
@@ -524,20 +515,12 @@
 
         // Keeps the largest time instead of the last one, because later samples in storage order
         // may carry earlier times.
-        while (true) {
-            boolean hasNext = extractor.advance();
-            if (hasNext) {
-                long nextSampleTime = extractor.getSampleTime();
-                if (nextSampleTime >= 0) {
-                    if (nextSampleTime > sampleTime) {
-                        sampleTime = nextSampleTime;
-                    }
-                } else {
-                    break;
-                }
-            } else {
+        while (extractor.advance()) {
+            long nextSampleTime = extractor.getSampleTime();
+            if (nextSampleTime < 0) {
                 break;
             }
+            sampleTime = Math.max(sampleTime, nextSampleTime);
         }
 
         return sampleTime;
